Opening the wallpaper screen from the launcher feels slower than it should. The category request is started inside onCreate, right after the layout is inflated, so whatever the data manager does synchronously to begin that load runs before the screen's first frame. That extra work lands on the one path every user takes to reach wallpapers. The screen should appear first, with its empty pager and cancel button, and the categories should load right after that. If the screen is closed before loading begins, no request should be made. Offline behaviour and everything the category listener fills in must stay as they are.

Today onCreate does all of its setup in one pass. It checks the network, sets up the translucent and tinted status bar, inflates foto_wallpaper_layout, binds the views and wires the cancel button. Its last step is getWallpaperManager().loadCategories(new CategoryLoadedListener(this)). All of this runs on the main thread before the first traversal of the new window. So any synchronous part of loadCategories adds directly to the time before the user sees anything. That part is probably building the request, maybe reading a cache, and, when the process-wide manager already holds categories, perhaps calling the listener straight away so that it builds the pager adapter and its fragments.

The screen has nothing useful to show until categories arrive anyway. Starting the load slightly later costs nothing the user can see. Letting the first frame go out sooner is what they notice when tapping the wallpaper entry in the launcher. The launcher starts a fresh WallpaperActivity each time, so this path runs on every visit.

I will not start the load from onCreate. Instead I will post a Runnable to viewPager. A post made before the view is attached is queued until the view joins the window, and it then runs as a normal handler message. That is probably after the first layout and draw pass rather than inside it. I keep the Runnable in a final field so that it can be removed again. I also keep a flag, taken from the boolean that View.post returns, that records whether a start is still pending.

I considered cheaper-looking alternatives. One is to skip the load when the manager already has categories. But the pager and the tab indicator are filled only by CategoryLoadedListener, and the only way I have to reach it is through loadCategories. Skipping the call would leave the screen empty. Retaining categories across recreation fails for the same reason. So the listener path stays exactly as it is. Only the moment it starts moves.

The Runnable checks isFinishing() before it asks the manager for anything. That covers the gap where finish() has already been called but onDestroy has not yet run. I add an onDestroy that removes the pending Runnable from viewPager when the flag says it has not run yet. A screen that is torn down before the post fires then never starts a request, and the callback cannot run against a destroyed activity. The Runnable clears the flag itself when it runs, so onDestroy has nothing to remove afterwards.

The offline path needs care. There onCreate toasts, calls finish() and returns before setContentView, so viewPager is never bound. Because nothing is posted on that path, the flag stays false, and the new onDestroy does not touch viewPager at all. The order "bind views, then start loading" still holds: the post is made after bindViews(), and the Runnable runs later still. The class comment's promise that views are bound before loading starts therefore stays true. I will reword the header so it says loading begins after the first layout pass and that a request not yet started is dropped when the screen goes away. I will also reword the inline comment above the call.

Two examples show the difference. First, the device is online and the manager already holds categories. Today the adapter is probably built inside onCreate and the first frame waits for it. Afterwards the first frame shows the bare layout, and the pager fills on the next message, about one frame later. Second, the device is offline. Today the screen toasts, finishes and makes no request, and afterwards it behaves exactly the same, with the flag left false. In the normal online case the manager still gets exactly one loadCategories call per creation, as now.

A test should pin down three things. Right after onCreate returns, loadCategories has not yet been called. After the main looper idles once, it has been called exactly once with a CategoryLoadedListener. If the activity is finished and destroyed before the looper runs, it is never called. A fourth case should confirm that the offline path still finishes cleanly through onDestroy with viewPager null.

@@ -1,6 +1,7 @@
 /*
  * Category screen. When offline it shows a toast and quits at once. Otherwise it sets a
- * translucent, tinted status bar, inflates the layout and asks the data manager for categories.
+ * translucent, tinted status bar, inflates the layout and, after the first layout pass, asks the
+ * data manager for categories; a request not yet started is dropped when the screen goes away.
  * CategoryLoadedListener later fills the pager and tab indicator through this activity's
  * package-visible fields, so the views must be bound before loading starts. Analytics sessions
  * open in onStart and close in onStop.
@@ -31,6 +32,23 @@
 	ArrayList categories;
 
 	private ImageView cancelButton;
+
+	/**
+	 * Starts the category request once the screen has had its first layout pass; kept in a field
+	 * so that it can be dropped again if the screen goes away before it runs.
+	 */
+	private final Runnable loadCategoriesTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCategoriesTaskPosted = false;
+			if (isFinishing()) {
+				return;
+			}
+			getWallpaperManager().loadCategories(new CategoryLoadedListener(WallpaperActivity.this));
+		}
+	};
+	/** True while loadCategoriesTask is queued on the pager and has not run yet. */
+	private boolean loadCategoriesTaskPosted;
 
 	private void bindViews() {
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
@@ -74,8 +92,9 @@
 		bindViews();
 
 		cancelButton.setOnClickListener(new CloseClickListener(this));
-		// Loading starts last, once the views the listener writes to exist.
-		getWallpaperManager().loadCategories(new CategoryLoadedListener(this));
+		// Loading starts last, once the views the listener writes to exist, and is queued behind
+		// the first layout pass so the empty screen is not held up by the request.
+		loadCategoriesTaskPosted = viewPager.post(loadCategoriesTask);
 	}
 	
 	@Override
@@ -91,4 +110,15 @@
 	    super.onStop();
 	    com.flurry.android.FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    // Nothing is posted on the offline path, so viewPager is only touched when it was bound.
+	    if (loadCategoriesTaskPosted) {
+	        viewPager.removeCallbacks(loadCategoriesTask);
+	        loadCategoriesTaskPosted = false;
+	    }
+	    super.onDestroy();
+	}
 }
